Every row in the recycler list reacts to a tap, including the header rows that only group the items under them. A fragment that shows section headers must check in its own click handler whether the tapped position is a header and ignore it. Otherwise a tap on a header opens whatever the item click opens. Headers also look and feel tappable even when nothing should happen. Fragments should be able to switch header taps off so header rows are inert. Today's behaviour must stay the default so existing screens are unaffected.

In onBindViewHolder the adapter attaches one OnClickListener to every bound row, whatever its type. The listener calls OnClick with holder.getAdapterPosition(). getItemViewType already tells headers and items apart through islHeader(), but only to choose a layout. Nothing else treats the two kinds differently. So a header row always produces an OnClick call, just like an item row.

That forces work onto every subclass. Many fragments build their list with headers: several swap in a blue header layout through setnHeaderLayout, and the graph subclass builds on this binding. Each of their OnClick implementations has to look up oList.get(nID).islHeader() and bail out, or it treats a section title as a selectable entry. A header also keeps a click listener, so it stays clickable and takes focus and press feedback like a real item. The adapter is the one place that knows which rows are headers, so the choice belongs here.

I want an opt-out rather than a change of behaviour. Some callers may well rely on header taps today, for example to collapse a section or open an overview, and I cannot rule that out. The new switch defaults to true, which keeps today's behaviour. A fragment that wants inert headers calls a setter named in the file's style, setlHeaderClickable(false), beside setnItemLayout and setnHeaderLayout.

I could filter inside the listener by reading the item at tap time and skipping headers. That would leave the header views clickable, with press feedback but no effect, which is worse than now. So the decision happens at bind time. For an inert header the listener is cleared and the view is marked unclickable. The second step matters: View.setOnClickListener with a non-null listener makes the view clickable, but passing null does not undo that. If the flag is turned off after a header was bound with a listener, rebinding must reset clickability explicitly. When the flag is on, or the row is an item, the existing listener code runs unchanged, and the non-null listener makes the view clickable again.

Timing differs from the layout ids. The file comment warns that the layout setters must come before ShowIn because layouts are read only at inflation. The new flag is read on every bind, so it can change at any time. To make a change show on rows already on screen, the setter calls notifyDataSetChanged(). That call is harmless before the adapter is attached to a RecyclerView. The file header and the class javadoc both describe taps as reaching OnClick for every row. I will extend both to mention the option and its default, so the comments stay true.

An example: oList holds a header "Objekt A" at position 0 and an item "Senzor 1" at position 1. Today, tapping row 0 calls OnClick(0) and tapping row 1 calls OnClick(1). After the change, with the flag left at its default, both calls happen exactly as before. After setlHeaderClickable(false), tapping row 0 does nothing because the view is neither listening nor clickable. Tapping row 1 still calls OnClick(1). A list without headers behaves the same under either setting.

Edge cases are limited. A holder created for a header is only ever rebound to header rows, because the view type picks the layout. Even so, the bind handles both branches on every call, so the state never goes stale when the flag flips. The graph subclass calls super.onBindViewHolder first and then adds its own work. I use an if/else rather than an early return, though the choice comes last in the base binding, so the subclass's additions run for headers either way. No caller signature changes. oList, OnClick, ShowIn and the layout setters stay as they are, and the tests that read oList keep working.

A test should pin down three things. First, with the default, performing a click on a header row reaches OnClick with that row's position. Second, after setlHeaderClickable(false), the header row's itemView reports isClickable() false and a performClick does not reach OnClick, while an item row still does. Third, setting the flag back to true restores header clicks after the rebind.

@@ -3,7 +3,8 @@
  * type and with it the layout to inflate, and binding fills the name, an optional second line and
  * two status icons. Subclasses supply only OnClick, and ShowIn attaches the adapter. The layout
  * ids are read when a row is inflated, so setnItemLayout and setnHeaderLayout must be called
- * before ShowIn.
+ * before ShowIn. Header rows can be made inert with setlHeaderClickable(false); that setting is
+ * read when a row is bound, so it may be changed at any time.
  */
 package com.example.crs40.adapters;
 
@@ -25,7 +26,8 @@
 
 /**
  * List of cMyRecyclerItem rows: header rows use the header layout, the others the item layout.
- * Tapping a row calls OnClick with its position.
+ * Tapping a row calls OnClick with its position; a header row does so only while headers are
+ * clickable, which is the default.
  */
 public abstract class cMyRecyclerAdapter extends RecyclerView.Adapter<cMyRecyclerAdapter.ViewHolder> {
 
@@ -47,6 +49,17 @@
     public void setnItemLayout(int nItemLayout) { this.nItemLayout = nItemLayout; }
 
     public void setnHeaderLayout(int nHeaderLayout) { this.nHeaderLayout = nHeaderLayout; }
+
+    /**
+     * Whether tapping a header row calls OnClick; true by default, so headers behave like items.
+     * Read when a row is bound, so changing it refreshes the rows already shown.
+     */
+    boolean lHeaderClickable = true;
+
+    public void setlHeaderClickable(boolean lHeaderClickable) {
+        this.lHeaderClickable = lHeaderClickable;
+        notifyDataSetChanged();
+    }
 
     // Shows this adapter in the list, one row under another with dividers.
     public void ShowIn(RecyclerView oRecyclerView) {
@@ -92,13 +105,20 @@
         SetIcon(holder.imgLeft, item.getnLeft_Icon());
         SetIcon(holder.imgRight, item.getnRight_Icon());
         // The position is read when the row is tapped, not captured at bind time, so a recycled
-        // holder reports the row it shows now.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OnClick(holder.getAdapterPosition());
-            }
-        });
+        // holder reports the row it shows now. A header row gets no listener while
+        // lHeaderClickable is off; it is also made unclickable, because clearing the listener
+        // alone leaves a view that was bound with one still clickable.
+        if (item.islHeader() && !lHeaderClickable) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnClick(holder.getAdapterPosition());
+                }
+            });
+        }
     }
 
     static void SetIcon(ImageView oImage, int nIcon) {
